A gradient's opacity is only sampled where a color stop sits. If the opacity data changes between two color stops, for example a fade to transparent and back halfway along, the parsed gradient loses that change and looks solid. Let whoever builds the parser ask for those in-between opacity changes to be kept, with the colors along the gradient otherwise looking as they do now. This has to be opt-in: the result may then hold more stops than the color count, so a parser built with only a color count must return exactly what it returns today.

The input is a flat list: groups of four for the color stops, then position and opacity pairs. The opacity side has its own positions, and nothing forces them to line up with the color positions. The result is a GradientColor with one array of positions and one of colors, so an opacity can only live in the alpha of a color at some position in that array.

The loss happens in applyOpacityStops. It walks the stops the gradient already has, takes each one's position as x, asks interpolateOpacity for the opacity there and rewrites the alpha of that color. It never creates a stop. An opacity pair whose position falls between two color stops influences nothing unless the interpolation at a color stop happens to touch it.

Take a color count of 2 with red at 0, blue at 1, and the opacity pairs 0 and 1, 0.5 and 0, 1 and 1. Today the result has two stops, at 0 and 1, and both come out with alpha 255. The gradient is solid, although the data says it is fully transparent in the middle. With the new behavior on, the result has three stops, at 0, 0.5 and 1, with alphas 255, 0 and 255. The middle color is the blend of red and blue, 128, 0, 128 after rounding.

The simplest way to get there is to widen the gradient before the alpha step instead of changing the alpha step. addOpacityPositions returns a gradient with extra stops whose colors are the ones the gradient already passes through, and applyOpacityStops then runs over the longer gradient unchanged. The alpha at a new stop comes from the same interpolation as everywhere else, so there is only one rule for opacity. applyOpacityStops is also public and returns nothing, so making it produce a longer gradient itself would mean changing its signature, which I want to avoid.

I make this a choice at construction rather than the new default. A caller may well count on the result having colorCount stops, and an animation that blends two parsed gradients probably needs both to have the same number of stops. Two keyframes with opacity pairs at different positions can yield different lengths once the extra stops go in. So the one-argument constructor passes false and its parse path skips the new step entirely, while a second constructor takes keepOpacityStops. Whoever turns it on for animated gradients still has to check how the blending copes with unequal lengths, and the field comment warns that the number can differ.

The merge itself is a single walk over the opacity positions. Before each one I copy every color stop at or before it, so color stops win ties and come first. If the last stop written is already at or beyond the opacity position, I write nothing for it. That covers the common case where the opacity pairs sit at exactly the color positions: no stop is doubled and the length stays at the color count. After the last opacity position the remaining color stops are copied over as a block. Every original color stop survives, in its original order, whatever the opacity data looks like.

Opacity positions can also lie outside the range of the color stops. Say red sits at 0.2 and blue at 0.8, with opacity 0 at 0, 1 at 0.2 and 1 at 1. Today the result is two stops, both with alpha 255, and the fade in from the start is gone. With the option on there are four: red with alpha 0 at 0, red with 255 at 0.2, blue with 255 at 0.8 and blue with 255 at 1. An added stop before the first color takes the first color and one after the last takes the last, which matches how a gradient normally extends past its ends, so the hue does not shift there.

Between two color stops, interpolateColor blends red, green and blue separately with MathUtils.lerp, which the opacity code already relies on. The divisor is safe: the stop on the left is at or before the position and the one on the right is strictly beyond it, so their distance is never zero. I round the channels instead of truncating, so that a channel equal on both sides cannot drop by one through a floating point error. The new color is opaque, because the alpha step replaces its alpha straight afterwards.

Some inputs must pass through untouched. With no complete opacity pair after the color values, or with no color stops at all, addOpacityPositions hands back the same gradient. There is no color to place at an opacity position in the second case, so inventing one would be wrong.

One limit stays. Two opacity pairs at the same position describe a hard cut, and the second of them gets no stop of its own because the position is already taken. A cut is therefore still softened toward the next stop. Supporting that would need two stops at one position with different alphas, while applyOpacityStops derives alpha from the position alone. That is a separate question, and the option is useful without answering it.

Tests should pin the two examples above with their exact positions and colors, and run the first through both constructors so that the one-argument form is shown to return two stops with alpha 255. A further case should use opacity pairs at exactly the color positions and expect the same result from both constructors. One with color values only should do likewise.

Little else has to move. The only new import is java.util.Arrays, to trim the merged arrays to the number of stops actually written, since they are first sized for the case where no positions coincide. The comment at the top of the class describes the order of parsing, so it needs a sentence on the extra step.

@@ -3,6 +3,8 @@
  * each color stop's position, red, green and blue; any numbers after them are position/opacity
  * pairs. parse reads the values and builds positions and fully opaque colors, then
  * applyOpacityStops rewrites each color's alpha from the opacity pairs at that color's position.
+ * With keepOpacityStops set, parse first adds a color stop at each opacity position that has none,
+ * so opacity changes between color stops are kept.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientColorParser implements ValueParser<GradientColor> {
@@ -20,8 +23,19 @@
      */
     public int colorCount;
 
+    /**
+     * Whether parse adds a color stop at each opacity position that has none. The result can then
+     * hold more than colorCount stops, and the number can differ from one parsed list to the next.
+     */
+    private final boolean keepOpacityStops;
+
     public GradientColorParser(int colorCount) {
+        this(colorCount, false);
+    }
+
+    public GradientColorParser(int colorCount, boolean keepOpacityStops) {
         this.colorCount = colorCount;
+        this.keepOpacityStops = keepOpacityStops;
     }
 
     public final void applyOpacityStops(GradientColor gradientColor, List<Float> array) {
@@ -56,6 +70,48 @@
             int alpha = interpolateOpacity(x, positions, opacities);
             gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
+    }
+
+    /**
+     * Returns a gradient that also has a stop at each opacity position, in the color the gradient
+     * already has there. A position that already has a stop gets no second one. The alpha of the
+     * new stops is left for applyOpacityStops to fill in.
+     */
+    private GradientColor addOpacityPositions(GradientColor gradientColor, List<Float> array) {
+        final int opacityStart = this.colorCount * 4;
+        final int alphaStops = (array.size() - opacityStart) / 2;
+        float[] positions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        if (alphaStops <= 0 || colors.length == 0) {
+            return gradientColor;
+        }
+
+        float[] mergedPositions = new float[positions.length + alphaStops];
+        int[] mergedColors = new int[positions.length + alphaStops];
+        int size = 0;
+        int colorIndex = 0;
+        for (int i = 0; i < alphaStops; i++) {
+            float opacityPosition = array.get(opacityStart + i * 2);
+            // Color stops at or before the opacity position go first.
+            while (colorIndex < positions.length && positions[colorIndex] <= opacityPosition) {
+                mergedPositions[size] = positions[colorIndex];
+                mergedColors[size] = colors[colorIndex];
+                size++;
+                colorIndex++;
+            }
+            if (size > 0 && mergedPositions[size - 1] >= opacityPosition) {
+                continue;
+            }
+            mergedPositions[size] = opacityPosition;
+            mergedColors[size] = interpolateColor(opacityPosition, colorIndex, positions, colors);
+            size++;
+        }
+
+        int remaining = positions.length - colorIndex;
+        System.arraycopy(positions, colorIndex, mergedPositions, size, remaining);
+        System.arraycopy(colors, colorIndex, mergedColors, size, remaining);
+        size += remaining;
+        return new GradientColor(Arrays.copyOf(mergedPositions, size), Arrays.copyOf(mergedColors, size));
     }
 
     /**
@@ -79,6 +135,23 @@
         // No stop at or beyond x: use the last opacity.
         alpha = opacities[opacities.length - 1];
         return (int)(alpha * 255);
+    }
+
+    /**
+     * Returns the opaque color at x, where next is the index of the first color stop beyond x.
+     * Outside the color stops this is the nearest stop's color.
+     */
+    private int interpolateColor(double x, int next, float[] positions, int[] colors) {
+        if (next == 0 || next == positions.length) {
+            return colors[next == 0 ? 0 : next - 1];
+        }
+        int from = colors[next - 1];
+        int to = colors[next];
+        double t = (x - positions[next - 1]) / ((double) positions[next] - positions[next - 1]);
+        int r = (int) Math.round(MathUtils.lerp((double) Color.red(from), (double) Color.red(to), t));
+        int g = (int) Math.round(MathUtils.lerp((double) Color.green(from), (double) Color.green(to), t));
+        int b = (int) Math.round(MathUtils.lerp((double) Color.blue(from), (double) Color.blue(to), t));
+        return Color.argb(255, r, g, b);
     }
 
     @Override
@@ -135,6 +208,9 @@
         }
 
         GradientColor gradientColor = new GradientColor(positions, colors);
+        if (keepOpacityStops) {
+            gradientColor = addOpacityPositions(gradientColor, array);
+        }
         applyOpacityStops(gradientColor, array);
         return gradientColor;
     }
